When one of the shared order-screen helpers fails, the failure says almost nothing. A wait that runs out is a bare assertion failure, and asking for an order that is not in the list ends in a null pointer error.

Make these helpers explain themselves. A timed-out wait should say what it was waiting for and give the latest toast, the open dialogs' texts and the screen's texts. If it was waiting for a started screen, it should also give the intents it dropped. A missing order should be an assertion failure listing the orders present with their statuses. Existing calls must keep working, and a test should cover the messages.

The shared helpers carry most of the waiting in these tests, and nearly every wait has the same shape: `assertTrue` around `TestHost.idleUntil`. When the condition never holds, `idleUntil` gives false and `assertTrue` throws an `AssertionError` with no message. The stack trace points to a line in a helper, but it does not say what the screen looked like when time ran out. For a UI test, that is the first thing I want to know.

The useful facts are already within reach. `tip()` gives the latest toast, `dialogTexts()` collects the texts of the dialogs still showing, and `texts(act)` reads an activity's own window. If a server refusal came up as a toast or a dialog, these three would probably show the reason directly. The waits simply do not consult them, so whoever reads the failure has to rerun the test with extra output.

`started` loses even more. Each poll drains the queued intents through `generateSequence` up to the first one that `match` accepts, and `firstOrNull` keeps only that one. If the app opens a different screen from the expected one, that intent is taken off the queue and forgotten. The overload that takes a class knows exactly which class it wants, yet it passes only a lambda on, so the name is lost too.

`row` has a related gap. Its own comment admits that with no match `indexOfFirst` gives -1 and a later `!!` throws. The test then ends in a null pointer error that reads like a broken layout, although the real cause is that the order is not in the list.

I want one function that does a wait and, on a timeout, fails with the description of the awaited thing plus the three readings. `waitFor` takes that description, the activity to read and the condition. The private `timedOut` builds the failure and returns `Nothing`. The two are separate because `started` has to add its dropped intents to the description, and it only knows them after the polling has finished.

An obvious alternative is to pass a message to `assertTrue`. That does not work well, because the message argument is evaluated before the condition. It would describe the screen as it was before the wait, which is the wrong moment and would mislead the reader. The report has to be built after `idleUntil` has returned false, and the `if` inside `waitFor` ensures that. It also means a successful wait never pays for reading the screen.

For `started` I keep both public signatures exactly as they are. A description parameter placed before the lambda would break any call that passes its predicate inside the parentheses, and one placed after it would break the trailing-lambda form. So both overloads delegate to a private `nextIntent`, which takes the description first. The class overload describes itself as the start of the class's full name, and the general one can only speak of an accepted intent.

Inside `nextIntent` the draining stays the same: the first match ends the search and later intents stay queued. The only addition is that each rejected intent goes into a list before the search moves on. That list lives outside the polled lambda, so it accumulates over all polls. An intent dropped early in the wait therefore still appears in the final message.

Take a test that taps the pay button of an unpaid order but waits for `CBOrderDetailAct`. Today the pay intent is read and thrown away, the wait runs out, and the failure is an `AssertionError` with a null message. With the new lines the message begins with "Timed out waiting for the start of" and the detail screen's class name. It then lists the dropped intent, whose component names `PayAct`, and after that come the toast, the dialogs and the screen.

Take also `row(rva, "none")` on a loaded list. Today `indexOfFirst` gives -1, that value goes to `scrollToPosition`, and the call ends in the null pointer error its comment describes. With the new lines the check on `pos` fails before any scrolling. The message starts with "No order none in the list of", followed by the number of loaded orders and then each order number with its status in brackets. If the order is merely on a later page, that is easy to recognise, because the count and the numbers are there.

This changes the exception type for a missing order from a null pointer error to an `AssertionError`. I think that is right, since a missing order is a failed expectation. A caller that deliberately catches the null pointer error would notice, though I consider that unlikely in a test helper. When a caller supplies its own `pick` and no number, the message says "that the test asks for" in place of a number, because a lambda has nothing printable to offer.

The remaining helper waits need only a description. `settle` says it waits for the refresh layout to come to rest, and it still returns `Unit`, so its callers see no difference. `endsPaging` names the tip it expects. `orderCentre` names the list by its resource entry name together with the phone, which matters because for tabs 1 and 2 it waits on the call-bus list before the chosen one. `passengerList` and `tomorrowsFirstTripPicked` say which rows they wait for. All the conditions stay as strict as they are now. The waits written directly in the test bodies can move to `waitFor` later; here I limit myself to the shared helpers, where one unclear failure affects many tests.

The messages need a test of their own, because otherwise they could go wrong unnoticed until the day someone needs them. It seeds an unpaid call-bus order and opens the order centre. It asks `row` for a number that does not exist and checks the start of the message and the seeded order with its status 1. A second lookup with a predicate that accepts nothing pins the wording for the case without a number. Then it shows a dialog, taps the pay button and waits for the wrong screen, and it expects the awaited class, the dropped `PayAct`, the dialog text and the screen texts in the message.

That last step has to let a real wait run out, so it costs one full `idleUntil` timeout. I keep it to a single timeout by putting the dialog, the dropped intent and the screen texts into the same failure. The small function that catches the failure casts it to `AssertionError`, so a null pointer error, or no failure at all, makes the test fail. The assertions pass the caught message on as their own, so if the wording drifts, the test shows the text it received.

@@ -124,13 +124,38 @@
     getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 }
 
+/**
+ * Fails a wait for [what] that ran out, telling what a user would see by then: the latest toast, the texts of the
+ * dialogs still showing and those of [act].
+ */
+private fun timedOut(what: String, act: Activity): Nothing =
+    throw AssertionError("Timed out waiting for $what. Latest toast: ${tip()}. Dialogs: ${dialogTexts()}. Screen: ${texts(act)}")
+
+/**
+ * Waits through TestHost.idleUntil until [done]; when the time runs out, the failure names [what] and describes the
+ * screen [act] as it is then, not as it was when the wait began.
+ */
+fun waitFor(what: String, act: Activity, done: () -> Boolean) {
+    if (!TestHost.idleUntil { done() }) timedOut(what, act)
+}
+
 /** The next intent that [act] starts and that [match] accepts, waited for; others on the way are dropped. */
-fun started(act: Activity, match: (Intent) -> Boolean): Intent {
+fun started(act: Activity, match: (Intent) -> Boolean): Intent = nextIntent("an accepted intent", act, match)
+
+/** Does the work of both started functions; a failure names [what] and lists the intents dropped on the way. */
+private fun nextIntent(what: String, act: Activity, match: (Intent) -> Boolean): Intent {
     var found: Intent? = null
+    // Outside the poll, so it gathers the rejected intents of every poll.
+    val dropped = mutableListOf<Intent>()
     // generateSequence ends at the first null, so each poll drains every queued started intent,
     // and firstOrNull stops at the first match and keeps it in found.
-    assertTrue(TestHost.idleUntil { generateSequence { shadowOf(act).nextStartedActivity }.firstOrNull(match)?.also { found = it } != null })
-    // found is set whenever the assertion above passed.
+    val came = TestHost.idleUntil {
+        generateSequence { shadowOf(act).nextStartedActivity }
+            .firstOrNull { intent -> match(intent).also { hit -> if (!hit) dropped.add(intent) } }
+            ?.also { found = it } != null
+    }
+    if (!came) timedOut("$what (dropped: $dropped)", act)
+    // found is set whenever the wait above succeeded.
     return found!!
 }
 
@@ -138,7 +163,7 @@
  * Compares the component's class name, so an implicit intent (no component, such as a dial intent)
  * never matches.
  */
-fun started(act: Activity, cls: Class<*>) = started(act) { it.component?.className == cls.name }
+fun started(act: Activity, cls: Class<*>) = nextIntent("the start of ${cls.name}", act) { it.component?.className == cls.name }
 
 fun texts(act: Activity) = TestHost.texts(act.window.decorView)
 
@@ -146,13 +171,13 @@
  * Lets the pull-to-refresh of [act] (the order centre, a list screen) end, as a user's pause would: its clock moves
  * on until no refresh or load-more runs or closes, for the layout starts a new one only from rest.
  */
-fun settle(act: Activity) = assertTrue(TestHost.idleUntil {
+fun settle(act: Activity) = waitFor("the refresh layout to come to rest", act) {
     // Each poll moves the main looper's clock on by two seconds, enough for the refresh layout's
     // animations and delays to run out.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     // The activity must contain the refresh layout with id smart; State None is its rest state.
     act.findViewById<SmartRefreshLayout>(R.id.smart).state == RefreshState.None
-})
+}
 
 /** Loads more past the last page of [act]'s list: the tip [tip], then the list takes no further load-more. */
 fun endsPaging(act: Activity, tip: String) {
@@ -161,7 +186,10 @@
     settle(act)
     smart.autoLoadMore()
     // Polls in 100 ms steps until the exact tip appears.
-    assertTrue(TestHost.idleUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); ShadowToast.getTextOfLatestToast() == tip })
+    waitFor("the tip $tip", act) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        ShadowToast.getTextOfLatestToast() == tip
+    }
     settle(act)
     // autoLoadMore returns whether it started a load; false means the list now refuses load-more.
     assertFalse(smart.autoLoadMore())
@@ -182,7 +210,9 @@
         // The tab strip's children are taken in the same order as the lists above.
         if (rv != R.id.rva) main.findViewById<ViewGroup>(R.id.tab).getChildAt(tab).performClick()
         // Needs at least one order of that kind for the user, or the wait fails.
-        assertTrue(TestHost.idleUntil { main.findViewById<View>(rv) != null && items<OrderListItem>(rows(main, rv)).isNotEmpty() })
+        waitFor("orders of $phone in ${main.resources.getResourceEntryName(rv)}", main) {
+            main.findViewById<View>(rv) != null && items<OrderListItem>(rows(main, rv)).isNotEmpty()
+        }
         settle(main)
     }
     // Lays the list out again so the caller gets bound rows for the loaded data.
@@ -191,8 +221,11 @@
 
 /** The row of the order [no] in the list, or of the first order that [pick] accepts, laid out. */
 fun row(rv: RecyclerView, no: String? = null, pick: (OrderListItem) -> Boolean = { it.orderNo == no }): View {
-    // With no match indexOfFirst gives -1, and the !! below throws.
-    val pos = items<OrderListItem>(rv).indexOfFirst(pick)
+    val orders = items<OrderListItem>(rv)
+    val pos = orders.indexOfFirst(pick)
+    // With no match indexOfFirst gives -1; the failure then lists the loaded orders as number (status).
+    if (pos < 0) throw AssertionError("No order ${no ?: "that the test asks for"} in the list of ${orders.size}: " +
+        orders.joinToString { "${it.orderNo} (${it.orderstatus})" })
     rv.scrollToPosition(pos)
     // Re-lays the list after the scroll so the target row is bound; rv's context must be the
     // activity itself.
@@ -208,14 +241,14 @@
     // child, meaning the passengers have loaded.
     fun shown() = (fm.findFragmentByTag("add_parsenger_df") as DialogFragment?)?.dialog
         ?.takeIf { it.isShowing && it.findViewById<RecyclerView>(R.id.rv).childCount > 0 }
-    assertTrue(TestHost.idleUntil { shown() != null })
+    waitFor("the passenger list with its passengers", mak) { shown() != null }
     return shown()!!
 }
 
 /** Bookings start here: tomorrow's trips from 观音桥 to 重庆北站, the first one tapped; returns the trips screen. */
 fun tomorrowsFirstTripPicked(): Activity = TestHost.start(Intent(App.context, BusLineInfo::class.java)
     .putExtra("date", "${LocalDate.now().plusDays(1)}").putExtra("origin", "观音桥").putExtra("dest", "重庆北站")).also { trips ->
-    assertTrue(TestHost.idleUntil { items<Any>(rows(trips, R.id.rv)).isNotEmpty() })
+    waitFor("tomorrow's trips", trips) { items<Any>(rows(trips, R.id.rv)).isNotEmpty() }
     // Tapping the first trip starts the booking screen, which callers take with
     // TestHost.next(trips).
     clickRow(rows(trips, R.id.rv), 0)
@@ -514,6 +547,31 @@
     }
 
     @Test
+    fun failingHelpersSayWhatTheScreenShows() {
+        val no = callBusOrder(1)
+        val (main, rva) = orderCentre(0)
+        // The message of the assertion that must fail in job; no failure, or another kind, breaks the cast.
+        fun said(job: () -> Unit) = (runCatching { job() }.exceptionOrNull() as AssertionError).message!!
+        // "none" is no order number, so the failure lists the orders there are, each with its status.
+        val missing = said { row(rva, "none") }
+        assertTrue(missing, missing.startsWith("No order none in the list of ${items<OrderListItem>(rva).size}: "))
+        assertTrue(missing, missing.contains("$no (1)"))
+        // A pick of the caller's own has no number to name.
+        val unpicked = said { row(rva) { false } }
+        assertTrue(unpicked, unpicked.startsWith("No order that the test asks for in the list"))
+
+        // The pay button starts the pay screen while the test waits for the detail. One wait that
+        // runs out shows every part of the message.
+        AlertDialog.Builder(main).setMessage("稍后再试").show()
+        row(rva, no).findViewById<View>(R.id.order_btn).performClick()
+        val strayed = said { started(main, CBOrderDetailAct::class.java) }
+        assertTrue(strayed, strayed.startsWith("Timed out waiting for the start of ${CBOrderDetailAct::class.java.name}"))
+        assertTrue(strayed, strayed.contains(PayAct::class.java.simpleName))
+        assertTrue(strayed, strayed.contains("稍后再试"))
+        assertTrue(strayed, strayed.contains("Screen: ${texts(main)}"))
+    }
+
+    @Test
     fun payByAlipayAndWechatLeavesTheOrderUnpaid() {
         val no = callBusOrder(1)
         val (main, rva) = orderCentre(0)
